While a beacon stays in range, every scan result for it is fully decoded, with fresh objects built each time, even though nearly all of those results are then dropped because the scan period has not passed. Make handling a dropped result as cheap as possible, since this runs for every advertisement received. Which beacons are reported, how often, and the major and minor values passed on must stay the same.

onBeacon runs once per scan result, and a beacon that stays near advertises over and over. The present lines wrap the data in a ByteBuffer, read two longs into a new UUID, compare it with beaconServiceUuid, and decode major and minor. Only after that do they look at the time stored under DISCOVERED_AT and return if scanPeriodMillis has not passed. So the usual outcome, a drop, comes after all the decoding, and major and minor are worked out for nobody.

The identity check needs no objects. The scan filter is already built from iBeaconPrefix, which gives the type, the length and the UUID as the 18 bytes an advertisement must start with. If I keep those bytes in one constant, BEACON_PREFIX, the filter and onBeacon can share it, and the check becomes a loop over the incoming array. Major and minor can then be read after the period check, just before onBeaconDiscovered needs them. I considered keeping the last discovery time in a field to avoid the preference read, but that value is stored, and other code may clear or change it; a private copy would miss that. The preference read and the lock therefore stay as they are.

Take data of 02 15, the expected UUID, then FF FE 00 07, with the last discovery one second ago and a period longer than that. Today this creates a buffer and a UUID, computes 65534 and 7, and returns. With the new lines it costs eighteen byte comparisons and the period check, and no buffer or UUID is made. If the period has passed, the buffer is wrapped at offset 18 with length 4, gives the same 65534 and 7, and the listener receives "65534" and "7" as before.

The acceptance rule does not shift. Matching 0x02, 0x15 and both longs is the same as matching all eighteen bytes, because the prefix writes the longs big-endian, the order the current reads use. The 22-byte minimum stays and covers both the loop and the later four-byte read. One difference is that the UUID is now taken once, at class initialisation, rather than per result. The filter already takes it that way, so a UUID changed later would not reach the filter today either; it is probably fixed, but that is worth confirming in BeaconScanService. BEACON_PREFIX has to be declared above scanFilters, as static fields initialise in textual order.

A test should pin that a differing byte at index 0, 1 or 17 is rejected and leaves the stored time untouched, that 21 bytes are ignored while 22 are accepted, and that FF FE still arrives as "65534". It should also send two matching results within one period and expect a single call, then one after the period and expect a second.

@@ -46,12 +46,19 @@
             "com.meldelia.levelup.beacon.storage.preference.BEACON_DISCOVERED_AT";
 
     /**
-     * Passes only advertisements whose first 18 bytes of manufacturer data equal iBeaconPrefix,
+     * The 18 bytes the app's beacons start with. Shared by scanFilters and onBeacon, and declared
+     * before scanFilters because static fields are set in the order they are written.
+     */
+    private static final byte[] BEACON_PREFIX =
+            iBeaconPrefix(BeaconScanService.beaconServiceUuid);
+
+    /**
+     * Passes only advertisements whose first 18 bytes of manufacturer data equal BEACON_PREFIX,
      * since the all-ones mask makes every one of those bytes count.
      */
     public static final List<ScanFilter> scanFilters = Collections.singletonList(
             new ScanFilter.Builder().setManufacturerData(IBEACON_MANUFACTURER_ID,
-                    iBeaconPrefix(BeaconScanService.beaconServiceUuid), iBeaconPrefixMask())
+                    BEACON_PREFIX, iBeaconPrefixMask())
                     .build());
 
     public static final ScanSettings scanSettings = new ScanSettings.Builder()
@@ -106,22 +113,16 @@
         // between the check and the call cannot become null here.
         final BeaconCallback callback = listener;
         final Context appContext = context;
-        // 22 bytes is what the reads below take: type and length (2), the UUID's two longs (16),
-        // major (2) and minor (2).
+        // 22 bytes is what the reads below take: BEACON_PREFIX (18), major (2) and minor (2).
         if (data == null || data.length < 22 || callback == null || appContext == null) {
             return;
         }
-        // ByteBuffer reads big-endian, the order iBeaconPrefix writes the UUID in, so the UUID
-        // built here equals beaconServiceUuid only for matching beacons.
-        final ByteBuffer buffer = ByteBuffer.wrap(data);
-        if (buffer.get() != 0x02 || buffer.get() != 0x15
-                || !BeaconScanService.beaconServiceUuid.equals(
-                        new UUID(buffer.getLong(), buffer.getLong()))) {
-            return;
+        // Compared in place, so that no buffer or UUID is built for each result.
+        for (int i = 0; i < BEACON_PREFIX.length; i++) {
+            if (data[i] != BEACON_PREFIX[i]) {
+                return;
+            }
         }
-        // The mask makes the 16 bits unsigned: bytes 0xFF 0xFE give short -2 but major 65534.
-        final int major = buffer.getShort() & 0xffff;
-        final int minor = buffer.getShort() & 0xffff;
         final SharedPreferences preferences =
                 appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         final long now = System.currentTimeMillis();
@@ -130,11 +131,17 @@
         // stored 0 means none yet, so the first beacon passes.
         synchronized (this) {
             final long last = preferences.getLong(DISCOVERED_AT, 0L);
+            // The usual way out while a beacon stays near, so major and minor are read after it.
             if (last > 0L && now - last < BeaconScanService.scanPeriodMillis) {
                 return;
             }
             preferences.edit().putLong(DISCOVERED_AT, now).apply();
         }
+        // ByteBuffer reads big-endian, as the advertisement is written. The mask makes the 16 bits
+        // unsigned: bytes 0xFF 0xFE give short -2 but major 65534.
+        final ByteBuffer buffer = ByteBuffer.wrap(data, BEACON_PREFIX.length, 4);
+        final int major = buffer.getShort() & 0xffff;
+        final int minor = buffer.getShort() & 0xffff;
         // Called outside the lock, with major and minor as decimal strings.
         callback.onBeaconDiscovered(appContext, String.valueOf(major), String.valueOf(minor));
     }
